The parameter dialog treats a mask made only of spaces as filled in. It lets the user finish and stores that blank mask. It also keeps stray leading and trailing blanks around real masks. The page should not be complete until the mask has visible content. Whatever mask is saved should be free of surrounding whitespace, so the stored parameter matches what the user meant.

The page decides completeness in isPageComplete. The mask check only asks whether mask.getText() is non-null and has a length above zero. A mask typed as two spaces has length 2, so maskOk becomes true. If a type is chosen, the page reports itself complete. finish then writes mask.getText() unchanged into the MASK attribute of me. So a parameter can end up with a mask of "  ", which is not a usable mask at all. A mask such as " a* " is stored with the blanks around it, and any later matching against the raw string would see them.

The check and the stored value have to agree. Trimming only in isPageComplete would block blank masks but would still save " a* " with its padding. Trimming only in finish would save "" for a blank mask after the page had already claimed to be complete. I therefore give the page one way to read the mask: a small protected helper that returns the Text's content trimmed, or null if the widget gives null. isPageComplete tests that value, and finish writes that same value. Because there is a single helper, the rule cannot drift between the two places. I prefer this over repeating mask.getText().trim() inline. The existing check already calls getText twice, and a third and fourth copy would make divergence more likely.

The type check stays as it is. The combo is built with style 8, which is probably the read-only style, so the user can only pick from PARAMETER_TYPES. The existing comment about the type not being matched against the items remains true and is kept. The mask half of that comment becomes false once blanks are trimmed, so the comment is reworded to say so. The comment in finish also said both attributes are written as they stand. It now says the mask is trimmed and the type is not, and that the method still returns true in every case.

Here are two examples with a type already selected. Mask "  ": today maskOk is true, the page completes, and "  " is stored. With the new lines the helper yields "", maskOk stays false, and the page stays incomplete. Mask " a* ": today the page completes and " a* " is stored. With the new lines it still completes, and "a*" is stored. A mask of "a*" behaves identically before and after. Mask edits reach isPageComplete through super.modifyText, which probably re-evaluates completeness, so the new check takes effect while the user types.

For edge cases, a null from getText still leaves maskOk false, as before. In that case finish passes null to setAttribute, which is exactly what it passed before. Nothing changes for ParameterPage, which only constructs the dialog with a project name. A test should pin three things: a whitespace-only mask keeps the page incomplete, a padded mask is stored trimmed, and the type attribute is written untouched.

@@ -70,14 +70,27 @@
 	}
  
 	
+	/**
+	 * Returns the mask as typed without leading or trailing blanks, or null if the text widget
+	 * gives none. Both the completeness check and finish use this value.
+	 */
+	protected String getMaskText()
+	{
+		String text = mask.getText();
+		if (text == null) return null;
+		return text.trim();
+	}
+	
 	protected boolean isPageComplete() 
 	{
 		boolean maskOk = false;
 		boolean typeOk = false;
 	
-		// Both checks test only for non-empty text; the type is not matched against the combo's
-		// items.
-		if ((mask.getText() != null) && (mask.getText().length() > 0)) 
+		// A mask made only of blanks does not count: the mask is trimmed before its length is
+		// tested. The type check tests only for non-empty text; the type is not matched against
+		// the combo's items.
+		String maskText = getMaskText();
+		if ((maskText != null) && (maskText.length() > 0)) 
 		{
 			maskOk = true;
 		}
@@ -115,8 +128,9 @@
    
     public boolean finish() 
 	{
-	   	// Both attributes are written as they stand, and the method returns true in every case.
-	   	me.setAttribute(TemplateConst.PARAMETER_ATTRIBUTES[TemplateConst.MASK],mask.getText());	   	  
+	   	// The mask is written without surrounding blanks, so the stored value is the one that
+	   	// isPageComplete judged; the type is written as it stands. Returns true in every case.
+	   	me.setAttribute(TemplateConst.PARAMETER_ATTRIBUTES[TemplateConst.MASK],getMaskText());
 	   	me.setAttribute(TemplateConst.PARAMETER_ATTRIBUTES[TemplateConst.TYPE],type.getText());
 	   	return true;
 	}
